The OAID service can get stuck for good when its binding is not released. A lookup that times out before MsaOaidService replies leaves the service bound. The next lookup binds again with the same connection, which probably never sends a fresh request, so it times out as well. After two finished lookups the service stops asking and answers "" from then on. A reply also releases the binding through whatever activity is current, not the one that bound it. Every lookup should end with its binding released exactly once, on the context that made it.

Today a lookup that goes over the Messenger path starts in getOaid. That method posts a four-second timeout on the main-thread handler and then calls bindService on androidService.getActivity() with the shared conn. When the binding is accepted, onServiceConnected builds a Messenger, sends message 0x11 with mClientMessenger as replyTo, and the reply handler later saves the value, calls androidService.getActivity().unbindService(conn), and answers the queue. That unbind is the only place a binding is ever released.

The timeout never releases anything. It checks mIsSuccess, increments getOaidCount, and calls notifyAwait(""). If the service never answers, the binding made by that lookup simply stays. The next lookup then calls bindService again with the same connection object while the old connection is still live. The platform keeps one dispatcher per connection and context. When it is asked to bind again to a service it already reached through that dispatcher, it sees the same binder and does not call onServiceConnected a second time. So conn never runs again, no 0x11 request goes out, and the only thing that can end this lookup is the timeout.

Two timeouts in a row bring getOaidCount to 2. From then on getOaid answers straight from mOaid without asking anyone. If nothing was ever saved, that answer is "" for the rest of the process. The weakness is therefore not cosmetic: one service instance that never answers is enough to disable the lookup permanently.

Here is a concrete case. Suppose preferences hold nothing and the first request never gets a reply. Lookup 1 answers "" at four seconds and getOaidCount becomes 1, with the binding still held. Lookup 2 binds, gets true back, receives no onServiceConnected, answers "" at four seconds, and getOaidCount becomes 2. Every later getMdidOaid resolves to "" at once. With the fix, lookup 1's timeout releases the binding. Lookup 2 then makes a real new binding, which should bring a new onServiceConnected and a new request, so lookup 2 has a genuine chance to come back with the OAID before the count runs out.

The second flaw is on the release side. The reply handler unbinds through androidService.getActivity() at reply time, which is not necessarily the activity that was current when getOaid bound. If the activity changed in between, the unbind goes to a context that never registered conn. That throws IllegalArgumentException inside the reply handler, after the value was saved but before notifyAwait runs, and it leaves the real binding leaked as well. The same exception would follow once the timeout starts releasing too: a late reply would then try to release a binding that is already gone.

I want the binding to be owned by the lookup. So I will remember the context that bindService succeeded on in a field, and route both binding and releasing through two small synchronized helpers. The release helper does nothing when no binding is held. When one is held, it clears the field first and then calls unbindService on that remembered context, catching IllegalArgumentException in case the platform already dropped it. That makes a release idempotent, so the reply and the timeout can both call it without caring which of them runs first.

The bind helper first releases any binding that is still held, as a defensive step against races I cannot rule out. It then binds on the current activity and remembers that context only on success. When bindService returns false, the platform documentation says the connection may still be registered and should be released anyway, so the helper calls unbindService once inside the same catch and then reports false. getOaid still takes the in-process OaidHelp path on false exactly as before.

I considered keeping the server Messenger in a field and resending 0x11 directly when a binding is already connected, instead of releasing and rebinding. That would keep a possibly wedged service instance alive and reuse it. It would also mean tracking connection state across onServiceDisconnected, and still leave the binding held forever if nobody calls in again. Releasing at the end of every lookup matches what the reply path already intends ("the next lookup binds afresh"). After the release, the service probably gets torn down and created anew on the next bind, which is the best chance of clearing a stuck lookup inside it.

I also considered unbinding unconditionally inside the timeout, before the mIsSuccess claim. But if a reply has already claimed the lookup, it has already released the binding, and the timeout is normally removed by notifyAwait's removeCallbacksAndMessages anyway. So the release goes after the claim check, right before the attempt is counted. The timeout still answers "" and still increments getOaidCount exactly as it does now. Only the leaked binding changes.

Locking needs a thought. Both helpers are synchronized on this, the same monitor as notifyAwait and getOaid's decision block. The bind helper runs on the worker thread outside getOaid's own synchronized block. It holds the lock only for the bindService call, which hands the request to the system and returns without waiting for the connection, so the slow part of the lookup still runs unlocked. The release runs on the reply handler's thread, on the main thread, or on the worker thread through the bind helper. None of these paths takes a second lock, so there is no ordering to deadlock on.

There is one edge case I accept. A reply from an earlier, timed-out lookup can arrive while a later lookup holds a fresh binding. The reply handler will then release that fresh binding and, as today, claim the current lookup with its value. Claiming with a valid OAID is harmless, and releasing means the later lookup's own reply, if it still comes, finds nothing left to release instead of throwing. Tagging requests to tell lookups apart would need MsaOaidService to echo a field back, which is a protocol change I am not making.

The comments have to follow the new behaviour. The file header gets a sentence that the reply or the timeout releases the binding on the context that made it. The conn field's note mentions the helper that binds it, the RemoteException note says the timeout also releases the binding, the reply handler's note describes the idempotent release, and the timeout note says it releases the binding before counting. The comment about the bind in getOaid stays true as written.

A test should drive the timeout path with a service that never replies and check three things. After the first timeout, unbindService was called exactly once on the binding context. A second lookup triggers onServiceConnected again and sends another 0x11. And a reply arriving after the timeout neither throws nor unbinds a second time. A further case should switch getActivity() between bind and reply and confirm that the release goes to the original context.

@@ -4,7 +4,8 @@
  * the held value, then preferences, then asks MsaOaidService over a bound Messenger or, if binding
  * is refused, OaidHelp in process, racing a four-second timeout. Whichever reply, callback or
  * timeout first claims mIsSuccess answers the whole queue through notifyAwait. Each accepted value
- * that differs from the held one is saved and reported to the monitoring service.
+ * that differs from the held one is saved and reported to the monitoring service. The binding made
+ * for a lookup is released by the reply or the timeout, on the context that made it, at most once.
  */
 package com.dc.angry.plugin_midid_oaid2;
 
@@ -63,8 +64,14 @@
     private int getOaidCount;
 
     /**
-     * Bound by getOaid; once connected it sends the request whose answer comes back to
-     * mClientMessenger.
+     * Context that holds the current binding to MsaOaidService, or null when none is held; set by
+     * bindOaidService and cleared by unbindOaidService, always under the lock on this.
+     */
+    private Context mBoundContext;
+
+    /**
+     * Bound by getOaid through bindOaidService; once connected it sends the request whose answer
+     * comes back to mClientMessenger.
      */
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -82,7 +89,7 @@
                 messenger.send(msg);
             } catch (RemoteException e) {
                 // A failed send leaves this lookup to be answered by the four-second timeout
-                // already posted in getOaid.
+                // already posted in getOaid, which also releases the binding.
                 e.printStackTrace();
             }
         }
@@ -111,8 +118,9 @@
                 sendOaidToBigData();
             }
         }
-        // Unbinds on every reply, so the next lookup binds afresh.
-        androidService.getActivity().unbindService(conn);
+        // Releases the binding on every reply, so the next lookup binds afresh; a reply that
+        // arrives after the timeout already released it finds nothing left to release.
+        unbindOaidService();
         // If the timeout already claimed this lookup, a late reply still updates the stored value
         // above but neither answers the queue again nor counts the attempt.
         if (mIsSuccess.getAndSet(true)) {
@@ -194,20 +202,23 @@
             return;
         }
         // The timeout runs on the main-thread handler and, unless a reply has claimed the lookup,
-        // counts the attempt and answers with "" rather than the held value; notifyAwait removes
-        // it when the lookup is answered earlier.
+        // releases the binding, counts the attempt and answers with "" rather than the held value;
+        // notifyAwait removes it when the lookup is answered earlier.
         handler.postDelayed(() -> {
             if (mIsSuccess.getAndSet(true)) {
                 return;
             }
             Agl.i("MsaMdidService2 postDelayed oaid:  %s", mOaid);
+            // Without this the binding would stay held, and binding again with the same conn
+            // would not call onServiceConnected, so the next lookup could send no request.
+            unbindOaidService();
             getOaidCount++;
             notifyAwait("");
         }, 4000);
 
         // When the binding is accepted, the answer arrives later through conn and
         // mClientMessenger, so nothing more is done here.
-        if (androidService.getActivity().bindService(new Intent(androidService.getActivity(), MsaOaidService.class), conn, Context.BIND_AUTO_CREATE)) {
+        if (bindOaidService()) {
             return;
         }
 
@@ -239,6 +250,46 @@
     }
 
     /**
+     * Binds MsaOaidService for the current lookup and remembers the context that holds the
+     * binding. A binding still held from an earlier lookup is released first, because binding
+     * again with the same conn while it is connected does not call onServiceConnected, so no
+     * request would be sent and the lookup could only time out.
+     */
+    private synchronized boolean bindOaidService() {
+        unbindOaidService();
+        Context context = androidService.getActivity();
+        if (context.bindService(new Intent(context, MsaOaidService.class), conn, Context.BIND_AUTO_CREATE)) {
+            mBoundContext = context;
+            return true;
+        }
+        // A refused bind may still leave conn registered, so it is released here as well.
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered for conn.
+        }
+        return false;
+    }
+
+    /**
+     * Releases the binding made by bindOaidService on the context that made it, at most once;
+     * does nothing when no binding is held.
+     */
+    private synchronized void unbindOaidService() {
+        Context context = mBoundContext;
+        if (context == null) {
+            return;
+        }
+        mBoundContext = null;
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // The platform already dropped the binding.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the held value as a "get_oaid" client event, with the payload serialized as a JSON
      * string under "event_payload".
      */
